Today a move cannot be called off once a row has been lifted. When the system takes the touch away mid-drag, for example when a parent steals the gesture or a dialog appears, the list treats the cancelled touch as a release. The row drops wherever the finger happened to be, and the delegate records a move the user never finished.

Wanted: a cancelled touch sends the lifted row back to where it came from without reporting any move. The screen should also be able to call off a drag in code. A list that leaves the window mid-drag should put the row back and not leave it hidden.

A long press lifts a row. After that, `dispatchTouchEvent` sends every event to `continueDrag` while `dragState` is `DRAGGING`. `continueDrag` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both stop the auto scroller, update the scroll bar and start a `DropAnimation`. The animation probably glides the floating row to the slot at `draggedPosition` and then calls `finishDrop`. `finishDrop` computes `from` from `dropPosition` and `to` from `draggedPosition`, and calls `delegate.onMove(from, to)` whenever the two differ.

So a cancel is a drop. A cancel is the platform saying the gesture was taken away, not that the user chose a place. Reporting a reorder in that case is wrong, because the delegate will probably persist the new word order. There is also no entry point the owning view can call to abort a drag. The only way a drag ends is a touch release.

Take an example. The list has one header, and the user lifts the row at data index 2, so `startDrag` sets `dropPosition` to 3. The finger moves down until `updateDragPosition` sets `draggedPosition` to 5, and then an `ACTION_CANCEL` arrives. Today `finishDrop` computes from = 2 and to = 4, and the delegate hears `onMove(2, 4)`. With the change, the cancel resets the slot to 3, `to` is forced to `from`, and `onMove` is not called at all.

The simplest mechanism is to send the slot home before the drop. I reset `draggedPosition` to `dropPosition` before starting the same `DropAnimation`. The row then probably glides back to its own place with the same duration and interpolation as a real drop. I would rather reuse the existing animation than jump the row back instantly, so cancelled and completed drags look alike.

Resetting the slot once is not enough, though. `AutoScroller` calls `updateDragPosition` while it scrolls, and that method recomputes `draggedPosition` from the pivot on every call. So I add a `dropCancelled` flag. While it is set, `updateDragPosition` pins the slot to `dropPosition` instead of searching for the row under the pivot. `finishDrop` also uses `from` as `to` when the flag is set. That second guard means no move is reported even if something nudges `draggedPosition` between the cancel and the landing.

A second flag, `released`, records that the drag has been let go and is landing. Without it, a programmatic cancel has a problem: the finger is still on the screen. Later MOVE events would reach `continueDrag` again, move `dragView.y` and perhaps restart the auto scroller. A later UP would start a second `DropAnimation`.

I do not know whether `DropAnimation` switches `dragState` away from `DRAGGING` while it runs. The existing `dragState != SwipeState.IDLE` check suggests another state exists, but I cannot rely on it. So `dispatchTouchEvent` only forwards to `continueDrag` while the row is dragged and not yet released. Once released, events fall through to the existing check that swallows them until the state returns to `IDLE`.

This also makes the normal UP path immune to a second release. That is a side benefit, not a behaviour anyone could depend on. `finishDrop` clears both flags when it sets the state back to `IDLE`, so the next `startDrag` begins clean.

The release logic moves into a private `releaseDrag(boolean cancelled)`. It marks the drag released, sets the cancel flag, resets the slot on a cancel and starts the animation. `continueDrag` keeps its order: it stops the auto scroller, calls `updateScrollBarAtTop(event)`, and then calls `releaseDrag` with `action == MotionEvent.ACTION_CANCEL`.

The public `cancelDrag()` cannot pass an event to `updateScrollBarAtTop`, and it should not invent one. So it stops the auto scroller itself and goes straight to `releaseDrag(true)`. It returns false when no row is being dragged, or when the row was already released. A row already gliding to a real slot should finish that drop rather than be turned around halfway. CookieListView can call `cancelDrag()` before it opens the editor or changes the data. It does not call it yet, and wiring that up belongs in that class.

Detaching from the window mid-drag needs separate handling. The lifted row is hidden by `layoutChildren`, and `floatView` is held until `finishDrop` recycles it. Posted animation frames may not run while the view is detached. So when `onDetachedFromWindow` finds a drag that is held but not yet released, it stops the scroller, marks the drag cancelled and calls `finishDrop` directly, without animating. The hidden child becomes visible again, the float view goes back to `dragViewHelper`, and no move is reported.

If the row was already released, I leave the running animation to finish on its own. Cutting it short would lose a move the user really made. `finishDrop` calls `requestLayout` and `invalidate`, which are harmless on a detached view.

The edge cases are these. First, `startDrag` delivers its own `ACTION_CANCEL` through `super.dispatchTouchEvent`, not through this class's override, so lifting a row can never cancel itself. Second, a cancel that arrives after an UP is swallowed by the `released` check, so a finished drop stays a drop. Third, cancelling a drag whose slot never moved behaves exactly as today, because from and to were already equal.

`refreshDrag` only recomputes `pivotY` and never touches the slot, so it needs no guard. The class comment and the comment on `finishDrop` say the delegate hears of every changed place, and the comment on `updateDragPosition` says the slot follows the floating row. I reword each of them to mention the cancelled case.

A test should lift a row, move it two slots and then dispatch `ACTION_CANCEL`. After the drop settles, the delegate must receive no `onMove`, and the row at the original index must be visible. A second test lifts a row, calls `cancelDrag()`, and then sends MOVE and UP events. `continueDrag` must ignore them, no move may be reported, and a second `cancelDrag()` must return false. A third test releases with UP on a new slot and checks that `onMove` still arrives once, with the same arguments as today.

@@ -18,7 +18,8 @@
  * PullDownHeaderView. Pulling the header down past its threshold, or tapping it, asks the delegate
  * for a new word; a long press lifts a row as a floating image that follows the finger, scrolls the
  * list at its top and bottom thirds, and glides into its new place on release, after which the
- * delegate is told of the move.
+ * delegate is told of the move. A cancelled touch, or cancelDrag(), glides the row back to where it
+ * was lifted from instead, and the delegate hears of no move.
  */
 public class DelegatingListView extends ListView {
 	/** Injected by CookieListView_. */
@@ -57,6 +58,10 @@
 	private View floatView;
 	private View hiddenChild;
 	private int dragDeltaY;
+	/** Set once the held row is let go; touches are ignored until it has landed. */
+	private boolean released;
+	/** Set while a lifted row is being sent back to its own place; no move is reported. */
+	private boolean dropCancelled;
 	private ListDelegate delegate;
 	private boolean editing;
 	private boolean focusMoved;
@@ -149,6 +154,20 @@
 	public void setChildAlpha(float alpha) {
 		getViewTreeObserver().addOnPreDrawListener(new ChildFadeInListener(this, alpha));
 		invalidate();
+	}
+
+	/**
+	 * Calls off a row being moved: the floating row glides back to where it was lifted from and the
+	 * delegate is not told of any move. Returns false when no row is being dragged, or when the
+	 * dragged row has already been let go.
+	 */
+	public boolean cancelDrag() {
+		if (dragState != SwipeState.DRAGGING || released) {
+			return false;
+		}
+		autoScroller.cancel(true);
+		releaseDrag(true);
+		return true;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -218,7 +237,8 @@
 	}
 
 	/**
-	 * Moves the drop slot to the row under the middle of the floating row.
+	 * Moves the drop slot to the row under the middle of the floating row. A cancelled drag keeps
+	 * the slot on the place the row was lifted from.
 	 */
 	void updateDragPosition(int position, View child, boolean forceInvalidate) {
 		pivotY = dragView.y + edgeMargin;
@@ -234,7 +254,9 @@
 				slot = pos;
 			}
 		}
-		if (slot != -1) {
+		if (dropCancelled) {
+			draggedPosition = dropPosition;
+		} else if (slot != -1) {
 			draggedPosition = slot;
 		}
 		invalidate();
@@ -247,12 +269,14 @@
 
 	/**
 	 * Ends a drag once the floating row has landed: the row shows again and the delegate hears of
-	 * the move when it changed place.
+	 * the move when it changed place and the drag was not cancelled.
 	 */
 	void finishDrop() {
 		int from = dropPosition - getHeaderViewsCount();
-		int to = draggedPosition - getHeaderViewsCount();
+		int to = dropCancelled ? from : draggedPosition - getHeaderViewsCount();
 		dragState = SwipeState.IDLE;
+		released = false;
+		dropCancelled = false;
 		if (hiddenChild != null) {
 			hiddenChild.setVisibility(View.VISIBLE);
 			hiddenChild = null;
@@ -266,6 +290,19 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * A row still held when the list leaves the window is put back at once, without a move.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragState == SwipeState.DRAGGING && !released) {
+			autoScroller.cancel(true);
+			dropCancelled = true;
+			finishDrop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -300,7 +337,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		touchY = (int) event.getY();
 		int action = event.getActionMasked();
-		if (dragState == SwipeState.DRAGGING) {
+		if (dragState == SwipeState.DRAGGING && !released) {
 			continueDrag(event, action);
 			return true;
 		}
@@ -334,7 +371,21 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			autoScroller.cancel(true);
 			gestureListener.updateScrollBarAtTop(event);
-			new DropAnimation(this, 0.5f, 150).start();
-		}
+			// A touch taken away from the list is not a drop: the row goes back to its own place.
+			releaseDrag(action == MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * Lets go of the held row; a cancelled release sends the slot home first, so the row glides
+	 * back to where it was lifted from.
+	 */
+	private void releaseDrag(boolean cancelled) {
+		released = true;
+		dropCancelled = cancelled;
+		if (cancelled) {
+			draggedPosition = dropPosition;
+		}
+		new DropAnimation(this, 0.5f, 150).start();
 	}
 }
